The save-settings dialog repeats itself in two places. The short constructor gets its defaults by a different route from the full one. Each text field in the refresh step repeats the same "skip if empty, otherwise copy into the view" guard. Both places should have one path, so a future default or field cannot be handled inconsistently. The dialog must behave exactly as it does today.

The dialog has two constructors. The one-argument form only calls super and relies on field defaults: resId is left at 0, and canceledOnTouchOutside keeps its `= true` initializer. The three-argument form assigns both fields explicitly. So the default "cancel on outside touch" lives in a field initializer that the full constructor then overwrites. Anyone changing the default has to notice that it lives in the declaration, not in a constructor. I want the short constructor to delegate with this(context, 0, true). Then the defaults sit in one visible call, and the field can become final because every path assigns it exactly once. A resId of 0 still means "use the default layout", because onCreate already resolves 0 to R.layout.dialog_auto_setting, and I leave that fallback alone.

In refreshView, the title, the message and the file name each get their own block that checks TextUtils.isEmpty and then calls setText. Only the title does anything extra: it becomes visible. I plan a small private static helper that takes a TextView and a CharSequence, copies the text only when it is non-empty, and reports whether it did. TextInputEditText is a TextView, so the name field goes through the same helper. Calling setText(CharSequence) on it still ends up in EditText's editable buffer, exactly as the direct call does now. The title block keeps its visibility step, keyed on the helper's return value. I prefer a returning helper over a second, title-specific helper because the visibility rule then stays in refreshView, where the other per-field decisions are made.

The behaviour has to stay identical. Take the test case with title "T", message "M" and no file name. Today tv_title shows "T" and becomes VISIBLE, tv_message shows "M", and etFileName keeps whatever the layout holds. With the helper, the title call returns true, so the view becomes visible; the message is set; the null file name returns false and leaves the field untouched. Now take the caller that sets only a file name such as "EQ-" plus a date string, with an empty title. Before and after, the title view is never touched, so it keeps its layout visibility, and only the name field is filled. An empty string behaves like null in both versions, because isEmpty treats them the same.

One subtle point is a custom layout passed to the three-argument constructor that lacks one of the ids. Today a missing view only fails if its value is non-empty, because setText sits inside the guard. The helper dereferences the view only after the emptiness check, so that property holds.

Nothing outside these two regions changes. The setter and getter names stay, and the listener interface is untouched. A test should pin down three things: a non-empty title turns the title view visible, an empty or null value leaves the existing text in place, and the one-argument constructor still cancels on an outside touch.

@@ -36,13 +36,13 @@
     private OnClickBottomListener onClickBottomListener;
     private String title, message, filenameText;
     private int resId; // 页面布局
-    private boolean canceledOnTouchOutside = true;// 是否外部取消
+    private final boolean canceledOnTouchOutside;// 是否外部取消
 
     /**
      * Uses the default layout and allows cancelling by touching outside.
      */
     public AutoSettingDialog(Context context) {
-        super(context);
+        this(context, 0, true);
     }
 
     public AutoSettingDialog(Context context, int resId,
@@ -84,16 +84,23 @@
 
     private void refreshView() {
         // 是用于当布局中的元素需要更新显示内容时调用
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        if (setTextIfNotEmpty(tv_title, title)) {
             tv_title.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
+        setTextIfNotEmpty(tv_message, message);
+        setTextIfNotEmpty(etFileName, filenameText);
+    }
+
+    /**
+     * Copies text into the view unless it is null or empty, in which case the view keeps its
+     * current text. Returns whether the view was updated.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(filenameText)) {
-            etFileName.setText(filenameText);
-        }
+        view.setText(text);
+        return true;
     }
 
     @Override
